The material sheet for feeding and cleaning reads the daily quota once, when its view is created, and then shows those numbers until it is closed. If it is left open past the daily reset, or the app comes back from the background, the counts can be out of date. A greyed-out free card is worse off: it is disabled, so tapping cannot bring it back. And if the VIP quota has run out since the sheet opened, a tap does nothing visible. Please keep the counts and greyed state current while the sheet is open.

The sheet shows figures that belong to a particular day and account, but it treats them as fixed. `onViewCreated` calls `bindCounters()` right after `bindHeader(view)`, and that is the only reading the opening sequence makes. `onStart`, which runs again each time the sheet returns to the foreground, only makes the container background transparent. So whatever `PetManager.getState()` and `AccountManager.isVip()` said at creation is what the user keeps looking at.

The greyed free card is where this hurts. `bindFreeCard` calls `freeCard.setEnabled(!freeExhausted)`, and a disabled view does not deliver clicks to its listener. The tap path does recompute the route from live state, so it would know that the quota is available again, but a disabled card never gets that far. The user has to close the sheet and open it again, with nothing on screen suggesting it.

The opposite drift is quieter. Suppose the card was bound as available and the VIP quota is used up afterwards by some other path. The tap recomputes the route, gets `VIP_GREY_OUT`, and falls past both branches: the sheet stays open, as the comment in the method says, and does nothing. The card still looks tappable and still shows an old count. The handler holds the right answer at that moment and throws it away.

Take a limit of 3 as an example. A VIP opens the sheet with 3 uses, the policy presumably answers `VIP_GREY_OUT`, and the card shows 0 left at `ALPHA_GREYED`. The app goes to the background and returns after the reset, with the used count now 0. Under the present lines the card is still disabled and still shows the exhausted text. With the new lines `onStart` reads again: `freeLeft` is `Math.max(0, 3 - 0)`, which is 3, the card is enabled, its alpha goes to 1 and the quantity line receives 3 and 3.

For the second case, a VIP opens with 2 uses and sees 1 left, and the third use is recorded elsewhere before the tap. Today the tap gives no visible response. With the new lines the same tap hands its fresh reading to `bindFreeCard`, so the card greys out and shows the exhausted text. No material is spent and the host is not called in either version; only the missing feedback changes.

Returning to the foreground is covered by moving the binding into `onStart`. A fragment's `onStart` always follows `onViewCreated`, so the first opening still fills in the counters before the user can interact, and I can drop the call from `onViewCreated` instead of binding twice. The field lookups stay in `onViewCreated`, so the views are ready by then. I prefer `onStart` to `onResume` because it pairs naturally with `onStop`, which I need for the other half of the problem.

That other half is a sheet that stays in the foreground across the reset, where no lifecycle callback fires. I want a clock signal for this. `Intent.ACTION_TIME_TICK` arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes and travel. A delayed task aimed at midnight would need this file to know when the quota day turns over, and that knowledge belongs to the quota policy. Re-reading each minute makes no such assumption and leaves at most about a minute of staleness after the underlying state changes.

The receiver is registered in `onStart` and unregistered in `onStop`, so a sheet in the background does no work and nothing leaks when it is destroyed. These are protected system broadcasts delivered on the main thread, so the callback can touch the views directly, and the three actions need no exported flag on recent platform versions. I register before binding, so a change of minute that falls between the two steps is not lost. Every callback happens while the fragment is started, which means the views and the context used by `getString` are available.

With more moments at which the quota is read, the way it is read deserves tidying. At present `bindCounters` fetches the state and VIP flag, `bindFreeCard` derives the limit, the remaining count and the route, `bindPaidQty` adds gifts and vouchers, and `onFreeClicked` repeats the fetch and the route derivation for itself. I gather all of this into one private immutable value, `QuotaSnapshot`, with a single `read(action)`. The binding methods then only draw, and the tap handler can both decide and draw from the same reading, which is exactly what the silent VIP case needs.

The rules themselves must not move. The limit still comes from `PetQuotaPolicy.freeDailyLimit(isVip)`, the remaining count is still clamped at 0, and the route still comes from `PetActionPolicy.freeMaterialRoute(usedCount, isVip)` with the same two inputs. The paid total is still `getDailyGiftRemaining()` plus `getVoucherCount(action)`, so 1 gift and 2 vouchers still make 3 and an empty total still shows the buy prompt. Only an exhausted VIP quota disables the card; an exhausted non-VIP card stays enabled so that the tap can still lead to the guide.

The tap handler keeps its own fresh reading and does not trust the one last drawn. Even with a minute tick there is a window in which the display lags, and spending must be decided on current state. The `CONSUME` and `NON_VIP_GUIDE` branches keep their order and their host calls. `PetHomeActivity` implements `MaterialHost` and opens the sheet through `show`, and neither of those contracts changes. The one small cost is that a tap now also reads the limit and the paid figures, which the sheet already reads when it draws.

The refresh can only be as good as its source. I expect `PetManager.getState()` to return the current in-memory state and `getUsedCount` to take the day into account, since the count is described as today's usage, but that still has to be checked. If the state is replaced only after a server sync, the sheet will pick up the new figures within a minute of that sync and not at the reset itself. I do not want a fragment that displays numbers to start its own sync, so that stays where it is.

I considered redrawing only when the reading differs from the previous one. That would need a remembered snapshot, cleared whenever the view is recreated, to avoid setting a few short texts once a minute. The saving is too small for another piece of state that can go wrong, so each refresh simply draws. The comments that place the quota reading at view creation, and the one that says an exhausted VIP tap is ignored, also have to be brought in line.

Tests should pin the transitions, not just the initial picture. Stopping and restarting the sheet after the used count drops should re-enable a greyed card and restore full alpha. A minute tick while started should have the same effect, and a tick after `onStop` should touch nothing. A tap whose fresh route is `VIP_GREY_OUT` should leave the sheet open, grey the card and make no host call, while an exhausted non-VIP tap should still dismiss and then call `onFreeQuotaExhaustedNonVip`.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that lets the user spend material on one pet action, FEED or CLEAN, fixed by the
- * argument that show() stores. On view creation it reads quota from PetManager, PetQuotaPolicy and
- * AccountManager to set the header icons, the free card's greyed state and counts, and the paid
+ * argument that show() stores. On view creation it sets the header icons. On every start, once a
+ * minute while started and on clock changes, it reads quota from PetManager, PetQuotaPolicy and
+ * AccountManager to set the free card's greyed state and counts, and the paid
  * count line. Clicks are routed by PetActionPolicy.freeMaterialRoute and handed to the host
  * activity, which is cast to MaterialHost at tap time, so an activity that does not implement it
  * fails with ClassCastException. The paid card is hidden but keeps its click handler.
  */
 package com.mivivel.voice.business.pet.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +92,52 @@
     private TextView freeQtyText;
     private TextView paidQtyText;
 
+    /**
+     * Redraws the counters once a minute and on clock or time zone changes, so that a sheet left
+     * open past the daily reset does not keep the old counts. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindCounters();
+        }
+    };
+
+    /**
+     * 额度快照: 一次读取, 计数展示与点击分流共用
+     */
+    private static final class QuotaSnapshot {
+        final int freeLimit;
+        final int freeLeft;
+        final PetFreeMaterialRoute freeRoute;
+        /**
+         * 赠送额度 + 已购券
+         */
+        final int paidTotal;
+
+        private QuotaSnapshot(int usedCount, boolean isVip, int paidTotal) {
+            freeLimit = PetQuotaPolicy.freeDailyLimit(isVip);
+            // Clamped at 0: a limit of 3 with 5 uses shows 0 left, not −2.
+            freeLeft = Math.max(0, freeLimit - usedCount);
+            freeRoute = PetActionPolicy.freeMaterialRoute(usedCount, isVip);
+            this.paidTotal = paidTotal;
+        }
+
+        /**
+         * 读取当前额度
+         * @param action 面板对应的宠物动作
+         * @return 读取时刻的额度快照
+         */
+        static QuotaSnapshot read(PetAction action) {
+            PetStateBean state = PetManager.getState();
+            return new QuotaSnapshot(
+                    PetQuotaPolicy.getUsedCount(state, action),
+                    AccountManager.isVip(),
+                    state.getDailyGiftRemaining() + PetManager.getVoucherCount(action)
+            );
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pet_material, container, false);
@@ -100,6 +151,20 @@
         if (parent instanceof View) {
             ((View) parent).setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Registered before binding, so a change of minute between the two steps is not lost.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Runs on the first opening and on every return from the background.
+        bindCounters();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -115,8 +180,7 @@
         freeQtyText = view.findViewById(R.id.mat_free_qty);
         paidQtyText = view.findViewById(R.id.mat_paid_qty);
         bindHeader(view);
-
-        bindCounters();
+        // The counters are bound in onStart, which always follows before the sheet takes input.
 
         freeCard.setOnClickListener(v -> onFreeClicked());
 
@@ -153,43 +217,35 @@
      * 刷新免费区与付费区计数
      */
     private void bindCounters() {
-        PetStateBean state = PetManager.getState();
-        boolean isVip = AccountManager.isVip();
-
-        bindFreeCard(PetQuotaPolicy.getUsedCount(state, action), isVip);
-        bindPaidQty(state);
+        QuotaSnapshot quota = QuotaSnapshot.read(action);
+        bindFreeCard(quota);
+        bindPaidQty(quota.paidTotal);
     }
 
     /**
      * 免费区灰态与计数行: 仅 VIP_GREY_OUT 时置灰并显示用尽文案
-     * @param usedCount 该动作今日已用免费额度
-     * @param isVip 当前用户是否 VIP
-     */
-    private void bindFreeCard(int usedCount, boolean isVip) {
-        int freeQty = PetQuotaPolicy.freeDailyLimit(isVip);
-        // Clamped at 0: a limit of 3 with 5 uses shows 0 left, not −2.
-        int freeLeft = Math.max(0, freeQty - usedCount);
-        PetFreeMaterialRoute freeRoute = PetActionPolicy.freeMaterialRoute(usedCount, isVip);
+     * @param quota 本次读取的额度快照
+     */
+    private void bindFreeCard(QuotaSnapshot quota) {
         // Only VIP_GREY_OUT disables the card. An exhausted non-VIP card stays enabled, so a tap
         // can reach the NON_VIP_GUIDE branch in onFreeClicked.
-        boolean freeExhausted = freeRoute == PetFreeMaterialRoute.VIP_GREY_OUT;
+        boolean freeExhausted = quota.freeRoute == PetFreeMaterialRoute.VIP_GREY_OUT;
         freeCard.setEnabled(!freeExhausted);
         freeCard.setAlpha(freeExhausted ? ALPHA_GREYED : 1f);
 
         freeDescText.setText(freeExhausted
                 ? getText(R.string.pet_home_material_free_exhausted)
-                : getString(R.string.pet_home_material_free_desc, freeLeft));
-        freeQtyText.setText(getString(R.string.pet_home_material_qty, freeLeft, freeQty));
+                : getString(R.string.pet_home_material_free_desc, quota.freeLeft));
+        freeQtyText.setText(
+                getString(R.string.pet_home_material_qty, quota.freeLeft, quota.freeLimit)
+        );
     }
 
     /**
      * 付费区计数行: 赠送额度 + 已购券
-     * @param state 当前宠物状态快照
-     */
-    private void bindPaidQty(PetStateBean state) {
-        int giftQty = state.getDailyGiftRemaining();   // 赠送额度
-        int bought = PetManager.getVoucherCount(action);       // 已购券
-        int total = giftQty + bought;
+     * @param total 赠送额度与已购券之和
+     */
+    private void bindPaidQty(int total) {
         // For example, 1 gift plus 2 bought shows a count of 3, while 0 plus 0 shows the buy
         // prompt instead of a zero.
         if (total > 0) {
@@ -200,18 +256,13 @@
     }
 
     /**
-     * 免费区点击分流: 可消费→交给宿主 / 非VIP用尽→关闭并引导 / VIP用尽→不处理
+     * 免费区点击分流: 可消费→交给宿主 / 非VIP用尽→关闭并引导 / VIP用尽→刷新为灰态
      */
     private void onFreeClicked() {
-        PetStateBean state = PetManager.getState();
-        boolean isVip = AccountManager.isVip();
-
-        // The route is recomputed from the state at tap time, not taken from what bindFreeCard saw
-        // when the sheet opened.
-        PetFreeMaterialRoute route = PetActionPolicy.freeMaterialRoute(
-                PetQuotaPolicy.getUsedCount(state, action), isVip
-        );
-        // Any other route, such as VIP_GREY_OUT, leaves the sheet open and does nothing.
+        // The quota is read again at tap time, because the counts drawn last can be up to a minute
+        // old.
+        QuotaSnapshot quota = QuotaSnapshot.read(action);
+        PetFreeMaterialRoute route = quota.freeRoute;
         if (route == PetFreeMaterialRoute.CONSUME) {
             boolean verified = ((MaterialHost) requireActivity()).onFreeMaterialClick(action);
             if (verified) {
@@ -224,6 +275,10 @@
             // The sheet is dismissed before the host is told to guide the user.
             dismiss();
             ((MaterialHost) requireActivity()).onFreeQuotaExhaustedNonVip(action);
+        } else {
+            // VIP_GREY_OUT: the quota ran out after the card was last drawn. The sheet stays open
+            // and the card greys out, so the tap has a visible answer.
+            bindFreeCard(quota);
         }
     }
 
